Every call reports a view of the item to the server, even when the same user opens and closes the same item many times in one day. Each repeat inflates the view count and forces a full refresh broadcast. The signed-in user's `loginid` is read and then never used.

Wanted: a view of an item by a given user (or by an anonymous user on the device) counts at most once per calendar day. Repeat visits that day should close the screen straight away, with no request, no progress HUD and no refresh broadcast. Failed reports must not count, so a later visit retries.

Today `setLiuLanLiang` always does the same thing. It shows a HUD, posts a body holding only `txtid` to `SET_LLL`, and then finishes the activity whatever the outcome. On a reply whose `d` text contains "success", it also sends the "com.refrashhuodong" broadcast. Nothing remembers that a report was made, so every visit to a detail screen adds another view. The method also reads `loginid` from `SharedPreferencesHelper` and normalises it to an empty string, but then leaves it unused. A per-user notion of "has this person already viewed this" seems to have been intended and never finished.

The one known caller passes itself and a `txtid` and relies on the activity closing afterwards. That contract has to hold on the new path as well. When a view has already been counted today, the method should still call `activity.finish()`, just without touching the network.

I considered sending `loginid` to the server and letting it deduplicate. That would change the request body the server expects, and I do not want to touch that protocol. The deduplication therefore stays on the client. It is keyed by user and item, and the record is written only after the server has confirmed with "success". A failed report, a network error or an exception while building the request leaves no record, so the next visit tries again. That matches the "failed reports must not count" requirement.

For storage, the file already depends on Android, so a dedicated `SharedPreferences` file (`liulanliang_reported`, private mode) is the simplest durable choice. I keep it apart from the app's main settings so the records cannot collide with keys like `loginid`. I go straight through `activity.getSharedPreferences` rather than asking `SharedPreferencesHelper` to grow a write method. That helper is only used here for reads, and I do not know its write API.

Each key joins the user id and the item id with a `|`, so an anonymous user and a signed-in user on the same device are counted separately. Each value is the date the report succeeded, formatted `yyyyMMdd` with `Locale.US` so the digits are stable whatever the device locale is. The check compares today's formatted date with the stored value, using `null` as the missing default, so an absent key simply reads as "not reported". A value from yesterday naturally fails the comparison after midnight, and the view counts again.

Left alone, the records would grow without bound as the user browses. So whenever a new success is recorded, I walk `getAll()` and remove every entry whose value is not today's date before putting the new one. The file then only ever holds today's reports. Pruning only on write means a stale record can sit until the next success, but it can never cause a wrong skip, because its date no longer matches. I use `apply()` so the disk write stays off the main thread. That is harmless here: the same process reads the in-memory copy on the next call.

The HUD currently appears as the very first statement. For the skipped path I do not want it to flash on screen and vanish, so it moves below the check. The "dismissed on every path" promise still holds, since the skip path never creates it. Because `loginid` and `txtid` are now used inside the anonymous `Callback`, both have to be effectively final. I change the parameter to `final String txtid`, which callers cannot observe. I also replace the reassigned `loginid` with a final value computed from what the helper returns, keeping the same normalisation.

A `txtid` that is null or empty is not worth tracking. It would collapse onto one shared key per user and could suppress unrelated reports. For such calls I keep exactly today's behaviour: send the request and never record anything. A `trackable` flag, computed once, guards both the check and the write.

Two examples. First, user "u1" opens item "123" twice on the same day and the server answers success both times. Today that gives two posts, two broadcasts and two finishes. With the change, the first visit posts, records `u1|123` against today's date, broadcasts and finishes. The second visit finds the record, logs, finishes immediately and sends no request.

Second, the first visit's reply does not contain "success". Today that shows the "操作失败！" toast and finishes. That still happens, but no record is written, so the second visit posts again.

The header comment and the method's javadoc both describe the finish-always behaviour and need a sentence about the once-per-day skip. The comments about the request body holding only `txtid` and about `finish()` running after both branches stay true.

A test should pin down several cases:
- A successful report followed by a second call the same day issues no second request, sends no broadcast and still finishes the activity.
- A failure or an `onError` leaves no record.
- Different `loginid` values are counted separately.
- An empty `txtid` always posts.
- Recording a new success removes entries dated on an earlier day.

@@ -4,11 +4,16 @@
  * before anything else. On success it sends the broadcast action "com.refrashhuodong" for any
  * receiver registered for it; on a non-success reply it shows a failure toast. Network errors and
  * exceptions while building the request also show a toast and finish the activity.
+ * A given user's view of a given item is reported at most once per day: once a report succeeds it
+ * is remembered locally, and later calls the same day skip the request, the HUD and the broadcast
+ * and only close the activity. Failed reports are not remembered, so the next visit retries.
  */
 package com.evmerel.xfhqssp.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,22 +24,64 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SetLiuLanLiangUtils {
+    // Local record of views already reported today, kept apart from the app's other settings.
+    private static final String PREFS_NAME = "liulanliang_reported";
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static String reportKey(String loginid, String txtid) {
+        return loginid + "|" + txtid;
+    }
+
+    private static boolean hasReportedToday(Activity activity, String loginid, String txtid) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return today().equals(prefs.getString(reportKey(loginid, txtid), null));
+    }
+
+    private static void markReportedToday(Activity activity, String loginid, String txtid) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String today = today();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Drop records from earlier days so the file only ever holds today's reports.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!today.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putString(reportKey(loginid, txtid), today);
+        editor.apply();
+    }
+
     /**
-     * Callers should expect the activity to be finished once this request completes or fails.
+     * Callers should expect the activity to be finished once this request completes or fails,
+     * or at once when this user has already reported this item today.
      */
-    public static void setLiuLanLiang(final Activity activity, String txtid) {
+    public static void setLiuLanLiang(final Activity activity, final String txtid) {
+        String storedLoginid = SharedPreferencesHelper.getString(activity, "loginid", "");
+        final String loginid = TextUtils.isEmpty(storedLoginid) ? "" : storedLoginid;
+
+        // Items without an id are always reported and never remembered.
+        final boolean trackable = !TextUtils.isEmpty(txtid);
+        if (trackable && hasReportedToday(activity, loginid, txtid)) {
+            // Already counted today: no request, no refresh broadcast, just close as usual.
+            Log.e("string", "already reported today, txtid=" + txtid);
+            activity.finish();
+            return;
+        }
+
         final KProgressHUD progressHUD = DialogUtils.showDia(activity, "");
-
-        String loginid = SharedPreferencesHelper.getString(activity, "loginid", "");
-        if (TextUtils.isEmpty(loginid))
-            loginid = "";
 
 
         Map<String, String> map = new HashMap<>();
@@ -74,6 +121,10 @@
                             progressHUD.dismiss();
                             // Success is a substring match on the unwrapped "d" text.
                             if (response.contains("success")) {
+                               // Only a confirmed report counts towards today's record.
+                               if (trackable) {
+                                   markReportedToday(activity, loginid, txtid);
+                               }
                                activity.sendBroadcast(new Intent("com.refrashhuodong"));
                             } else {
                                 Toast.makeText(activity, "操作失败！", Toast.LENGTH_SHORT).show();
